The send-failure mapping only recognises an EWS recipient error when the ServiceResponseException is the outermost exception. It ignores every other EWS service error, so a refused recipient wrapped by the transport layer, or an EWS "connection failed" or "timeout" error, is reported as a plain sending failure. Each caller also builds the failure response by hand from the outer exception's message, which is often a generic wrapper.

EWS service errors should be classified wherever they sit in the cause chain, and connection and address errors should map to their proper codes. Callers should be able to get a complete failure response straight from an exception.

Today getEWSErrorIdForException makes three checks in a fixed order. An SSLException or CertificateException anywhere in the cause chain gives CUSTOM_TRUSTSTORE_ERROR. A ConnectException, UnknownHostException or SocketTimeoutException anywhere in the chain gives CONNECTION_ERROR. Third, an AddressException anywhere in the chain, or ex itself being a ServiceResponseException whose code is ErrorInvalidRecipients, gives WRONGLY_FORMATTED_ADDRESS. Anything else is MAIL_SENDING_FAILED. The comment on that third check already admits the gap: a wrapped ServiceResponseException is not examined.

That gap matters because the EWS client rarely throws the service exception bare by the time it reaches our code. A send usually fails inside a service request, and the exception that escapes is a wrapper whose cause is the ServiceResponseException. The instanceof test only looks at the outermost object, so a refused recipient arrives as MAIL_SENDING_FAILED and the admin sees the generic text instead of the address message.

Take an example. A RuntimeException wraps a ServiceResponseException with ErrorInvalidRecipients. Under the present lines hasCause(ex, AddressException.class) is false and ex is not a ServiceResponseException, so the result is MAIL_SENDING_FAILED. Under the new lines the chain walk finds the service exception, its code is in the address list, and the result is WRONGLY_FORMATTED_ADDRESS.

The second weakness is that the only service error the mapping knows is ErrorInvalidRecipients. EWS also reports ErrorInvalidSmtpAddress for a malformed address. It reports ErrorConnectionFailed and ErrorTimeoutExpired when the server side cannot reach what it needs in time. None of these are Java network exceptions, so the ConnectException and SocketTimeoutException checks never see them. Take a bare ServiceResponseException with ErrorConnectionFailed: today it gives MAIL_SENDING_FAILED, and after the change it gives CONNECTION_ERROR. Those are the codes an admin can act on.

To fix both, I turn hasCause into a thin wrapper over a generic findCause that returns the first throwable of the requested type in the chain, with ex itself included, or null. The walk is the same loop as before. The only difference is that it returns type.cast(cause) instead of true, so hasCause keeps its exact meaning for every existing call. The type parameter is bounded by Throwable, and hasCause's wildcard Class argument is captured when it is passed on, so nothing outside needs to change.

With findCause available, a small private getServiceError returns the error code of the first ServiceResponseException in the chain, or null. Two constant lists sit beside MAIL_GROUP. CONNECTION_SERVICE_ERRORS holds ErrorConnectionFailed and ErrorTimeoutExpired. ADDRESS_SERVICE_ERRORS holds ErrorInvalidRecipients and ErrorInvalidSmtpAddress. The connection step then also matches when its list contains the service error, and the address step matches on an AddressException or on membership in its list. Arrays.asList yields lists whose contains(null) is simply false, so the common case with no service exception falls through exactly as now.

I keep the existing precedence: certificate beats connection, which beats address. One could argue a service error should be decided before the network checks, because it is more specific. However, a chain holding both a ConnectException and a service error is odd, and the current comment promises this order. Changing the order would quietly change results that callers may already rely on.

I considered adding a separate branch for service errors alone, or a switch on ServiceError inside getEWSErrorIdForException. Keeping the codes in two lists that feed the existing checks is smaller. It keeps the order logic in one place, and adding a code later is a one-word change. I am sure of the four enum names, because ServiceError mirrors the EWS response codes.

getErrorIdForProxyException falls through to getEWSErrorIdForException whenever the chain holds no IOException, or holds an SSLException. Its results for service errors improve automatically, and its own comment stays true. A connection-type service error through the proxy now gives CONNECTION_ERROR either way.

The third need is the response. OauthServlet, for instance, builds its failure by hand with a bundle text and error.getMessage(), and the same pattern probably repeats elsewhere in the mail senders. The outer message of a wrapped failure is often the wrapper's generic text. I add getErrorIdForException(ex, protocol, throughProxy), which dispatches to the proxy mapping or the EWS mapping. I also add getFailureResponse with the same arguments. It builds the three-field response through constructResponseMessage with status "failure", the getMailErrorMessage text of the id as the message, and the innermost cause's message as the detail, then adds the id as error_code. A caller can use the id to choose a help link, so including it is worth the extra field. The existing constructResponseMessage overloads and their output stay untouched, so current callers get what they get today.

The detail comes from a private getFailureDetail that follows getCause to the end of the chain. It returns the root's message, or its toString when the message is null or empty, reusing isNullOrEmptyString. For example, RuntimeException("Send failed") caused by ConnectException("Connection refused"), sent without a proxy, gives status "failure", the text of sdp.mail.error plus the CONNECTION_ERROR id, detail "Connection refused", and error_code set to that id. The root walk shares the assumption hasCause already makes, that cause chains end. Throwable prevents a cause pointing at itself, so I add no extra guard there.

On edge cases: a null exception makes getFailureResponse throw, as getErrorIdForProxyException would, and the callers only pass caught exceptions. A ServiceResponseException whose code is in neither list still gives MAIL_SENDING_FAILED. An exception holding both an AddressException and ErrorConnectionFailed gives CONNECTION_ERROR, because of the order. Two changes are visible to callers: the new results of getEWSErrorIdForException, and through it of getErrorIdForProxyException, for the wrapped and newly listed service errors. The class comment and the mapping's Javadoc are rewritten so they describe the wider matching and the new entry point. The comment on the old inline test goes away with the test.

A test should cover the following. A wrapped ServiceResponseException with ErrorInvalidRecipients gives WRONGLY_FORMATTED_ADDRESS, and one with ErrorInvalidSmtpAddress does too. A bare one with ErrorConnectionFailed or ErrorTimeoutExpired gives CONNECTION_ERROR, and one with an unrelated code gives MAIL_SENDING_FAILED. An SSLException wrapping anything still gives CUSTOM_TRUSTSTORE_ERROR. Through the proxy, a wrapped ConnectException still gives CONNECTION_ERROR. For getFailureResponse, the test should check all four fields for a wrapped ConnectException, and that a root with no message yields its toString as the detail.

@@ -3,8 +3,9 @@
  * mapping send failures to MailErrorCodes and their texts, building response JSON, caching, and
  * copying settings between help desks. getMailServerRow picks the table from the direction and
  * mail type through getMailServerTable, and getProxy and getIncomingMailAliases build on it. The
- * exception mappers share hasCause, which walks an exception's cause chain, so a failure is
- * classified by any cause it wraps. The instance id is created on first use and kept in
+ * exception mappers share findCause, which walks an exception's cause chain, so a failure is
+ * classified by any cause it wraps, EWS service errors included, and getFailureResponse turns a
+ * failure into the response JSON in one step. The instance id is created on first use and kept in
  * GlobalConfig, so later calls and restarts return the same value.
  */
 package com.adventnet.servicedesk.common;
@@ -62,6 +63,10 @@
 	 * getAdditionalEntityCriteria use it.
 	 */
 	private static final String MAIL_GROUP = "mail";
+	/** EWS service errors that mean the server could not be reached in time. */
+	private static final List<ServiceError> CONNECTION_SERVICE_ERRORS = Arrays.asList(ServiceError.ErrorConnectionFailed, ServiceError.ErrorTimeoutExpired);
+	/** EWS service errors that mean a recipient address was malformed or refused. */
+	private static final List<ServiceError> ADDRESS_SERVICE_ERRORS = Arrays.asList(ServiceError.ErrorInvalidRecipients, ServiceError.ErrorInvalidSmtpAddress);
 
 	private MailUtilities() {
 	}
@@ -128,6 +133,14 @@
 	}
 
 	/**
+	 * The error id of a failed mail operation: mapped as for the proxy when it went through one,
+	 * else as for EWS.
+	 */
+	public int getErrorIdForException(Exception ex, String protocol, boolean throughProxy) {
+		return throughProxy ? getErrorIdForProxyException(ex, protocol) : getEWSErrorIdForException(ex);
+	}
+
+	/**
 	 * A failure through the proxy: no connection (the proxy or, through it, the server cannot be
 	 * reached) is CONNECTION_ERROR; anything else is mapped as for the protocol.
 	 */
@@ -145,8 +158,10 @@
 
 	/**
 	 * An untrusted server certificate is CUSTOM_TRUSTSTORE_ERROR (a custom trust store fixes it), a
-	 * server that cannot be reached is CONNECTION_ERROR, a malformed address
-	 * or a recipient the server refuses WRONGLY_FORMATTED_ADDRESS, and anything else MAIL_SENDING_FAILED.
+	 * server that cannot be reached (or an EWS ErrorConnectionFailed or ErrorTimeoutExpired) is
+	 * CONNECTION_ERROR, a malformed address or a recipient the server refuses (an AddressException,
+	 * or an EWS ErrorInvalidRecipients or ErrorInvalidSmtpAddress) WRONGLY_FORMATTED_ADDRESS, and
+	 * anything else MAIL_SENDING_FAILED. EWS service errors count wherever they sit in the cause chain.
 	 */
 	public int getEWSErrorIdForException(Exception ex) {
 		// The order decides the result when a cause chain holds more than one of these types:
@@ -154,17 +169,22 @@
 		if (hasCause(ex, SSLException.class) || hasCause(ex, CertificateException.class)) {
 			return MailErrorCodes.CUSTOM_TRUSTSTORE_ERROR;
 		}
-		if (hasCause(ex, ConnectException.class) || hasCause(ex, UnknownHostException.class) || hasCause(ex, SocketTimeoutException.class)) {
+		// Null when the chain holds no ServiceResponseException; the lists never contain null.
+		ServiceError serviceError = getServiceError(ex);
+		if (hasCause(ex, ConnectException.class) || hasCause(ex, UnknownHostException.class) || hasCause(ex, SocketTimeoutException.class)
+				|| CONNECTION_SERVICE_ERRORS.contains(serviceError)) {
 			return MailErrorCodes.CONNECTION_ERROR;
 		}
-		// && binds tighter than ||, so this matches an AddressException anywhere in the chain, or
-		// ex itself being a ServiceResponseException with ErrorInvalidRecipients. A wrapped
-		// ServiceResponseException is not examined.
-		if (hasCause(ex, AddressException.class) || ex instanceof ServiceResponseException
-				&& ((ServiceResponseException) ex).getErrorCode() == ServiceError.ErrorInvalidRecipients) {
+		if (hasCause(ex, AddressException.class) || ADDRESS_SERVICE_ERRORS.contains(serviceError)) {
 			return MailErrorCodes.WRONGLY_FORMATTED_ADDRESS;
 		}
 		return MailErrorCodes.MAIL_SENDING_FAILED;
+	}
+
+	/** The error code of the first ServiceResponseException in the cause chain, or null when there is none. */
+	private static ServiceError getServiceError(Throwable ex) {
+		ServiceResponseException serviceException = findCause(ex, ServiceResponseException.class);
+		return serviceException == null ? null : serviceException.getErrorCode();
 	}
 
 	/** The text of the error id (key sdp.mail.error.<id>), or that of MAIL_SENDING_FAILED. */
@@ -176,15 +196,39 @@
 		return bundle.getString(bundle.containsKey(key) ? key : "sdp.mail.error." + MailErrorCodes.MAIL_SENDING_FAILED);
 	}
 
+	/**
+	 * The failure response of a mail operation: the text of its error id as the message, the
+	 * message of the innermost cause as the detail, and the id itself as error_code.
+	 */
+	public JSONObject getFailureResponse(Exception ex, String protocol, boolean throughProxy) {
+		int errorId = getErrorIdForException(ex, protocol, throughProxy);
+		return constructResponseMessage("failure", getMailErrorMessage(errorId), getFailureDetail(ex)).put("error_code", errorId);
+	}
+
+	/** The message of the innermost cause, or its toString when it has no message. */
+	private static String getFailureDetail(Throwable ex) {
+		Throwable root = ex;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		// Wrappers often repeat or hide the real reason, so the innermost cause is the useful one.
+		return isNullOrEmptyString(root.getMessage()) ? root.toString() : root.getMessage();
+	}
+
 	private static boolean hasCause(Throwable ex, Class<? extends Throwable> type) {
-		// The walk starts at ex itself, so hasCause(e, e.getClass()) is true, and then follows
+		return findCause(ex, type) != null;
+	}
+
+	/** The first throwable in the cause chain, ex included, that is of the type; null when none is. */
+	private static <T extends Throwable> T findCause(Throwable ex, Class<T> type) {
+		// The walk starts at ex itself, so findCause(e, e.getClass()) is e, and then follows
 		// getCause until it reaches null.
 		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
 			if (type.isInstance(cause)) {
-				return true;
+				return type.cast(cause);
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Whether the entity is one of the mail settings (group "mail"), which share one history. */
